The program-guide download can report two results for one request. If the success handler throws, the same request also gets an error callback. A failed HTTP status reports an error with no message at all, and the response is closed only after the error handler has run. Callers should get exactly one outcome per request, and an error for a bad status should say which status it was.

In the enqueued callback's `onResponse`, the body read and the call to `downloadCallback.onSuccess(mess)` sit in the same try block. Its catch turns any exception into `downloadCallback.onError(e.getMessage())`. A body read failure therefore becomes an error, which is intended. But an exception thrown inside the caller's own `onSuccess` handler also lands there. For id "42" and body "abc", the caller first receives `onSuccess("42:abc")`. If its handler then throws, for example while updating the guide view, the caller also receives `onError` with that exception's message. That message is often null for a NullPointerException. The player probably treats these as mutually exclusive, so it can show a loaded guide and an error state together.

The non-success branch has a related weakness. For a 404 it calls `onError(null)`, closes the response afterwards and then throws `IOException("Unexpected code " + response)`. That exception only reaches OkHttp's dispatcher, where it is logged and dropped. The caller never sees the status. If the caller's `onError` throws, the response is never closed. I want to read the code first, close the response, and pass `"Unexpected code " + code` to `onError`. For that 404 the caller gets `onError("Unexpected code 404")` and nothing is thrown afterwards. A caller that checks for a null message on a bad status will now see text instead. That is the one visible change besides dropping the duplicate callback.

For the success path, I split the read from the delivery. `mess` is built inside a try whose catch reports `onError` and returns. `onSuccess(mess)` is called after that, inside its own try. That try only prints the stack trace, in the same style as the TLS setup catches above it. I considered simply letting the `onSuccess` exception escape `onResponse`. A RuntimeException thrown there would leave OkHttp's dispatcher thread uncaught and probably take the app down, which is worse than today's behaviour. Printing it keeps the guarantee of one outcome per request and still leaves a trace for the caller's bug.

Edge cases: a body read failure still produces exactly one `onError`, because the catch returns before `onSuccess`. An empty body still yields "42:". Network failures still go through `onFailure` unchanged. Setup exceptions are still caught by the outer catch before anything is enqueued, so they too give one `onError`. The `throws IOException` on `onResponse` stays as the interface declares it, although nothing in the method throws any more. The comments in the branch describe the old throw and the combined catch, so they need to be rewritten. The `loadingEpg` Javadoc should state that exactly one of the two callbacks runs.

A test should enqueue against a mock server. It should check that a 500 response gives a single `onError("Unexpected code 500")`. It should also check that a 200 response with a callback whose `onSuccess` throws records one `onSuccess` and no `onError`. A third case, where the body stream fails mid-read, should record one `onError` and no `onSuccess`.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns immediately; the callback runs later on the thread created here or on OkHttp's
-     * callback thread.
+     * Returns immediately; exactly one of onSuccess or onError runs later, on the thread created
+     * here or on OkHttp's callback thread.
      */
     public void loadingEpg(String ua, DownloadCallback downloadCallback){
         Thread networkThread = new Thread(new Runnable() {
@@ -116,25 +116,33 @@
                         }
 
                         @Override public void onResponse(Call call, Response response) throws IOException {
-                            // A non-success status reports onError with a null message before the
-                            // response is closed; the IOException thrown afterwards goes to
-                            // OkHttp, not to the callback.
+                            // A non-success status closes the response first, then reports
+                            // onError with the HTTP code; nothing is thrown back to OkHttp.
                             if (!response.isSuccessful()) {
-                                downloadCallback.onError(null);
+                                int code = response.code();
                                 response.close();
-                                throw new IOException("Unexpected code " + response);
+                                downloadCallback.onError("Unexpected code " + code);
+                                return;
                             }
 
+                            // The result is the id, a colon, then the whole body, e.g. "42:"
+                            // followed by the text. string() reads the full body and closes it.
+                            // Only a failure of that read becomes onError.
+                            String mess;
                             try {
-                                // The result is the id, a colon, then the whole body, e.g. "42:"
-                                // followed by the text. string() reads the full body and closes
-                                // it. An exception from that read or from onSuccess itself becomes
-                                // onError.
-                                String mess = targetId  + ":" + response.body().string();
+                                mess = targetId  + ":" + response.body().string();
+                            }
+                            catch(Exception e){
+                                downloadCallback.onError(e.getMessage());
+                                return;
+                            }
+                            // An exception from onSuccess itself is not reported as a second,
+                            // error result.
+                            try {
                                 downloadCallback.onSuccess(mess);
                             }
                             catch(Exception e){
-                                downloadCallback.onError(e.getMessage());
+                                e.printStackTrace();
                             }
                         }
                     });
